The OTA confirmation listener decides by itself how much battery a firmware update needs: levels 0 to 19 are refused, and a negative level always goes through. Screens for hardware with other power needs cannot change either rule, although losing power during an update is risky.

Let whoever creates the listener optionally set the minimum level, from 0 to 100, and optionally refuse an update while the level is negative. A minimum outside that range should fail at construction with an IllegalArgumentException. Refusals keep today's low-battery toast, and existing two-argument callers must see no difference.

The branch for action 0 starts with a single test, `activity.batteryLevel in 0..19`. When it holds, the listener shows the `control_battery_low_for_ota` toast and returns true. Otherwise it continues in the else branch, towards the URL check. The constructor takes only the activity and the action, so the limit is a literal inside `onClick` and no caller has a say in it.

That literal settles two separate questions at once. The upper bound says how much charge is enough, and the lower bound lets every negative level pass. A negative value such as -1 is probably what the activity holds before the device has reported its battery. Letting it pass is a lenient choice that suits some products and not others. A device that draws a lot of power while flashing may need a higher minimum, and a cautious screen may prefer to wait for a real reading.

I want two optional constructor parameters, because the two questions are independent. `minBatteryLevel` is the lowest level that may update, and `requireKnownBatteryLevel` says whether a negative level is refused. One parameter could not express both without a convention such as a special number, and the caller would have to remember it. An `IntRange` of refused levels would be compact, but it would make callers think in terms of what is blocked, and a range that includes -1 is easy to misread.

Fields on the activity would be another route, since the listener already reads `batteryLevel` from there. I prefer the constructor, because the limit is a rule of this confirmation and not state that changes while the screen is open. It also keeps the work in this class. The level itself is still read from the activity at the moment of the click, so a value that has arrived since the dialog opened is taken into account.

Compatibility rests on the defaults. `DeviceOtaActivity` builds this listener twice with two positional arguments, once with `DEFAULT_STATUS` and once with 1, so the new parameters must come last and have defaults. The default minimum is 20 and the default for negative levels is to let them through. With these, a level of 15 is below 20 and is refused as it is under `0..19`, a level of 20 passes under both, and -1 returns `requireKnownBatteryLevel`, which is false, so it passes as well.

With other settings the results change as intended. With a minimum of 50, a level of 35 passes today because it is not in `0..19`, whereas the new check compares 35 with 50 and refuses it. With `requireKnownBatteryLevel` set to true, -1 is refused, while a level of 80 still passes at the default minimum. A minimum of 0 refuses no reported level, so it switches off the charge requirement. It does not affect the rule for negative levels, which is decided first.

A minimum above 100 would refuse even a full battery, and a negative one would merely behave like 0 while looking like a real setting. Both are programming mistakes, so an `init` block rejects them with `require`, and the message includes the offending number. Clamping would hide the mistake. The check also runs for a listener built for cancelling, but the default of 20 satisfies it, so the present callers cannot trip over it.

A refusal for a negative level uses the same toast and the same return value as a low battery. The wording is not ideal for that case, but a separate message would need a new string resource, and the option is off unless a caller asks for it. By the DialogX convention, returning true keeps the dialog open, which fits both refusals: the user can press the button again once the device is charged or has reported its level. The comment above the present condition describes fixed bounds and would become false, so it has to give way to one about retrying. The file header and the class documentation should mention the new limits too.

Tests should pin the boundaries. With two arguments, 0 and 19 are refused, while 20 and -1 go on. With a minimum of 50, 49 is refused and 50 goes on. With the strict option, -1 is refused even when the minimum is 0. Construction should succeed for 0 and 100 and throw `IllegalArgumentException` for -1 and 101. A final case could change the activity's level between two clicks on the same listener and expect the second click to use the new value.

@@ -3,7 +3,9 @@
  * the branch. For action 0 it checks the activity's battery level and download URL, then opens a
  * non-cancelable progress dialog and starts the firmware download on the IO dispatcher in the
  * activity's lifecycle scope. Any other action logs the cancellation and resets the activity's OTA
- * state. The listener reads and writes the activity's shared fields directly.
+ * state. The listener reads and writes the activity's shared fields directly. The battery limits
+ * come from optional constructor parameters; by default levels below 20 are refused and a negative
+ * level is let through.
  */
 package com.android.youtao.cachito.ui.activity
 
@@ -25,20 +27,36 @@
 /**
  * OTA 确认弹窗按钮点击监听器
  * action 为 0 时开始 OTA 升级，其他值表示用户取消
+ *
+ * @param activity 所属的 OTA 页面
+ * @param action 按钮对应的动作
+ * @param minBatteryLevel 允许升级的最低电量（0 到 100），0 表示不限制电量
+ * @param requireKnownBatteryLevel 为 true 时，电量为负值（尚无有效读数）也不允许升级
+ * @throws IllegalArgumentException minBatteryLevel 不在 0 到 100 之间
  */
 class OtaDialogClickListener(
     private val activity: DeviceOtaActivity,
-    private val action: Int
+    private val action: Int,
+    private val minBatteryLevel: Int = DEFAULT_MIN_BATTERY_LEVEL,
+    private val requireKnownBatteryLevel: Boolean = false
 ) : OnDialogButtonClickListener<MessageDialog> {
+
+    init {
+        // A minimum above 100 would refuse even a full battery, and a negative one would silently
+        // behave like 0.
+        require(minBatteryLevel in 0..100) {
+            "minBatteryLevel must be between 0 and 100, but was $minBatteryLevel"
+        }
+    }
 
     override fun onClick(dialog: MessageDialog?, v: View?): Boolean {
         val widget = dialog as MessageDialog?
         return when (action) {
                 0 -> {
-                    // Only levels 0 to 19 block the update: 15 shows the low-battery toast and
-                    // returns true, while 20, or a negative value such as -1, falls through to the
-                    // URL check.
-                    if (activity.batteryLevel in 0..19) {
+                    // A refusal shows the low-battery toast and returns true, which keeps the
+                    // dialog open. The level is read again on every click, so the user can retry
+                    // once the device is charged or has reported its level.
+                    if (isBatteryLevelRefused()) {
                         Toaster.show(activity.getString(R.string.control_battery_low_for_ota))
                         true
                     } else {
@@ -83,4 +101,21 @@
                 }
         }
     }
+
+    /**
+     * 判断当前电量是否不满足升级要求
+     */
+    private fun isBatteryLevelRefused(): Boolean {
+        val level = activity.batteryLevel
+        // A negative level is not a real reading, so the minimum does not apply to it.
+        if (level < 0) {
+            return requireKnownBatteryLevel
+        }
+        return level < minBatteryLevel
+    }
+
+    companion object {
+        /** 默认允许升级的最低电量 */
+        const val DEFAULT_MIN_BATTERY_LEVEL = 20
+    }
 }
